The test harness reaches the same two Robolectric shadows by spelling out the lookup each time. The shadow of the main looper is fetched inline in both `idle()` and `fix()`. The shadow of the application is fetched inline in both `grantLocation()` and `startedService()`. Any change to how the harness reaches the looper or the application, such as a different looper mode, would have to be made in several places and could easily miss one. Each of these should be looked up in one place, shared by the harness and available to subclasses. Behaviour seen by the tests must not change.

The base class for the app's Robolectric tests drives everything through two shadows. The first is the shadow of the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` to run tasks that are already due. `fix()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to move the clock on before stamping a location. The second is the shadow of the application. `grantLocation()` uses `shadowOf(RuntimeEnvironment.getApplication())` to grant `ACCESS_FINE_LOCATION`. `startedService()` uses the same expression to pop the next started-service intent.

Each pair spells out the same lookup independently. There is no bug today, but the harness has no single answer to "which looper do tests drain" or "which application shadow holds permissions and started services". The class comment says that launch, clicks and fixes all end with `idle()`, so posted work has run before a test asserts. That guarantee rests on every path draining the same looper in the same way. If the looper or application lookup ever changes, for instance under a different Robolectric looper mode, each copy has to be found and changed in step. A missed copy would leave `fix()` advancing one clock while `idle()` drains another.

I want one small accessor per shadow: a static method that returns the `ShadowLooper` of the main looper, and another that returns the `ShadowApplication`. Both are static because `idle()` is static and has to call the looper accessor. I make them protected rather than private. Subclasses such as the location and dashboard tests probably sometimes need to advance time or inspect started services directly. The comment in `idle()` already expects tests to call `idleFor` themselves, and they should be able to use the same accessor instead of building a third copy of the lookup.

I considered reusing the existing `app()` helper for the application shadow. It returns a plain `Context`, though, and `shadowOf` needs the `Application` type to return a `ShadowApplication`. Changing `app()` to return `Application` would alter a signature that subclasses use, for example to fetch the sensor service. So the new accessor calls `RuntimeEnvironment.getApplication()` directly, which is exactly what the two call sites do today, and `app()` stays as it is.

I also considered a helper that both advances the clock and idles, wrapping the `idleFor` call in `fix()`. That would introduce a new concept, not just remove duplication, and it would hide from `fix()` the one-second step that its comment explains. I keep the `Duration.ofSeconds(1)` argument visible at the call site and only replace the receiver.

The new accessors need two imports, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`. They belong beside the existing `ShadowMediaPlayer` import in the same package. The `Looper` and `RuntimeEnvironment` imports remain in use inside the accessors. `RuntimeEnvironment` is also still used by `app()`.

Behaviour should be identical. Take `fix(52.002, 13.0, 10, 5)` after `launch()`. Today it idles the main looper for one second, stamps the location with the current wall time and elapsed-realtime nanos, and then simulates the fix and idles. Afterwards it does the same through the looper accessor, which returns the very same shadow, so consecutive fixes are still one second apart. A second `startedService()` call still sees the next queued intent, because the application shadow keeps the queue and the accessor returns it each time. `grantLocation()` still grants fine location to the same application. None of the comments become false. The remark in `idle()` about delayed tasks waiting until a test calls `idleFor` still holds.

No new test is needed for a refactor like this; the existing suites already pin the behaviour. The location tests feed fixes and check the speed text size. The dashboard tests start the service and reset the maximum through a dialog. The menu tests read readouts after opening rows. If any of them changed outcome, the accessors would be returning a different shadow than before, and that is exactly what these tests would expose.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -57,7 +59,7 @@
     }
 
     protected void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected MainActivity launch() {
@@ -72,14 +74,24 @@
     protected static void idle() {
         // Runs tasks that are due now without moving the clock. Delayed tasks wait until a test
         // calls idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which launch, clicks and fixes all drain. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the test application, which holds granted permissions and started services. */
+    protected static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Creates the service that MainActivity asked the system to start. */
     protected LocationService startedService() {
         // Takes the intent off the shadow's started-service queue, so a second call sees the next
         // one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowApp().getNextStartedService();
         // Any media source the service opens then reports a 400 ms duration and no preparation
         // delay, instead of failing as unknown to the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -97,7 +109,7 @@
         // Advancing first moves SystemClock on by a second. Consecutive fixes therefore carry
         // elapsed times one second apart, and tasks due within that second run before the fix
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers to listeners registered with the shadow LocationManager; idle then runs their
